The facility only stores JSON. Callers that need to keep non-text content in the IPFS, such as binary attachments or other raw payloads, have no way to upload bytes exactly as given, even though raw bytes can already be downloaded by CID. Pushing such bytes through the JSON upload would mangle anything that is not valid UTF-8.

We also need a plain way to read stored text back without deserializing it into a class. JSON text and objects must keep producing the same CIDs as today, so documents that are already stored still resolve.

Separately, a temporary file is left behind whenever writing the content to it fails.

Today the facility has two upload entry points, uploadObject and uploadJson, and both accept only text. uploadObject serializes with the shared ObjectMapper. uploadJson takes a ready string. Each then creates a temporary file with Files.createTempFile and fills it with Files.writeString. Inside a try it wraps the file in a NamedStreamable.FileWrapper, calls ipfs.add, takes the first MerkleNode and returns its hash in base58. A finally block deletes the file.

The download side is already byte-oriented: downloadByCid hands back whatever ipfs.cat returns. So content can come out of the store as raw bytes but can only go in as a Java String that gets encoded as UTF-8. That is the gap. A caller holding a byte array that is not valid UTF-8 would have to turn it into a String first, and decoding it as UTF-8 replaces every invalid sequence with U+FFFD. What gets stored, and therefore its CID, is no longer the caller's bytes.

Take the two bytes 0x00 0xFF. Converted with new String(bytes, UTF_8), they become the characters U+0000 and U+FFFD. uploadJson then writes those as 00 EF BF BD. downloadByCid on the returned CID gives four bytes back, not the original two, and the CID is that of the altered content. With a byte upload, the file holds exactly 00 FF, downloadByCid returns exactly 00 FF, and the CID describes what the caller actually had.

So I want a public uploadBytes(byte[] content, String fileName) that mirrors uploadJson. As with uploadJson, the name only shapes the temporary file prefix and the log text, and errors from the add propagate unwrapped. A null array is rejected with an IOException before any file exists, the same way uploadObject treats a null object. On the reading side I add downloadText(cid), which decodes downloadByCid's bytes as UTF-8. downloadObject then builds on it instead of decoding inline, so its result, its log line and its failure when the JSON does not fit tClass all stay as they are.

Adding a third copy of the temp-file-and-add sequence would make the duplication worse, so I pull the shared parts into private helpers. writeTempFile(bytes, prefix, suffix) creates the file and writes the bytes. addFile(path) does the FileWrapper, ipfs.add, get(0) and toBase58 steps. encodeUtf8(text) turns a string into bytes.

I deliberately do not fold the whole sequence, including the try/finally, into one helper. uploadObject rewraps failures of the add as IOException with the "Failed to upload Object Content: " prefix, but a failure to create or write the temporary file happens before its try and propagates unwrapped. uploadJson rewraps nothing. If one helper covered creation, write and add, I would need a flag to tell it which wrapping policy applies. Either uploadObject would start wrapping temp-file errors it does not wrap today, or uploadJson would start wrapping add errors. With creation and adding as separate helpers, each public method keeps its own try/finally and its own catch. The exception a caller sees does not change.

The encoding step needs care. Files.writeString does not substitute characters it cannot encode. A string with a lone surrogate makes it fail with a CharacterCodingException, which is an IOException. String.getBytes(UTF_8), the obvious replacement, silently writes '?' instead. For such input a call that fails today would then succeed and store different bytes. So encodeUtf8 goes through StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text)). A fresh encoder reports malformed and unmappable input by default, so the same kind of IOException comes out. For every well-formed string the bytes are identical to what writeString produces. That is what keeps existing CIDs stable.

For example, uploadJson("{\"a\":1}", "doc") now creates a file with the prefix "doc_" and the suffix ".json", as before, and writes the same seven bytes. The add sees the same content and returns the same CID. For uploadObject, the indented JSON from the ObjectMapper is encoded the same way, the prefix stays "did_doc_", and an IpfsDidDocumentStorage round trip through uploadObject and downloadObject behaves exactly as now.

The ordering changes slightly, and that fixes the leak. Today the temp file is created first and written second, and the write sits outside the try whose finally deletes the file. A failed write therefore leaves an orphaned file in the temp directory, and this happens in both uploadObject and uploadJson. A null jsonContent passed to uploadJson is one such case: Files.writeString throws a NullPointerException after the file already exists.

In the new flow, encoding happens before any file is created. A null string now fails inside CharBuffer.wrap with the same NullPointerException, and an unencodable string fails before touching the disk. writeTempFile deletes the file itself if Files.write fails, attaching any failure of that delete as a suppressed exception so the original cause is not hidden. Callers only ever receive a path that was fully written, and from then on their own finally removes it.

Files.write with no options uses the same CREATE, TRUNCATE_EXISTING and WRITE defaults as writeString. On a freshly created empty file the outcome is the same either way.

I use ".bin" as the temporary suffix for byte uploads. It has no effect on the CID, because the add is not wrapped in a directory and only the first node's hash is taken, but it keeps the temp directory legible. A null fileName behaves as it does in uploadJson today and yields the prefix "null_".

downloadText does not try to detect whether the bytes are text. Invalid sequences become replacement characters, which is what downloadObject already did inline, and I say so in its javadoc so nobody uses it to read binary content. For binary content the answer stays downloadByCid.

Alongside the code I update the file's header comment to describe byte and text uploads, strict UTF-8 encoding and the text download, and I add short comments explaining why encoding and file creation sit outside uploadObject's try. The pin methods, the singleton and the ObjectMapper setup are untouched. Two imports are needed, java.nio.ByteBuffer and java.nio.CharBuffer. NamedStreamable and MerkleNode remain in use inside addFile.

Tests should pin down a few things. A byte array containing 0x00 and 0xFF survives uploadBytes followed by downloadByCid unchanged. uploadJson and uploadObject still return the same CID for the same input as before, which is most simply checked by uploading a fixed JSON string and comparing against the CID of the identical text written the old way. A string with a lone surrogate still makes uploadJson throw an IOException. uploadBytes(null, ...) throws an IOException. After a failing upload, no file with the given prefix remains in the temp directory. The existing pin and list assertions should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IPFS client as a lazily created singleton that connects to the host and port read from
- * IpfsConfig on the first getInstance call. Uploads write JSON to a temporary local file, add that
- * file to IPFS, return the base58 hash of the first resulting node as the CID and then delete the
- * file; objects are first serialized by a shared ObjectMapper with indented output. Downloads
- * fetch raw bytes by CID and can decode them as UTF-8 JSON into a given class. Pin methods add,
+ * IpfsConfig on the first getInstance call. Uploads take JSON text, serialized objects or raw bytes,
+ * write them to a temporary local file, add that file to IPFS, return the base58 hash of the first
+ * resulting node as the CID and then delete the file; objects are first serialized by a shared
+ * ObjectMapper with indented output and text is encoded as strict UTF-8. Downloads fetch raw bytes
+ * by CID and can decode them as UTF-8 text or as UTF-8 JSON into a given class. Pin methods add,
  * remove, check and list recursive pins by CID.
  */
 package top.oblabex.core.storage.facility;
@@ -17,6 +18,8 @@
 import io.ipfs.multihash.Multihash;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,19 +84,15 @@
 
         String jsonContent = objectMapper.writeValueAsString(objectContent); // Convert Object to Json
 
-        Path tempFile = Files.createTempFile("did_doc_", ".json"); // Create a local temp json file
-        Files.writeString(tempFile, jsonContent);
+        // Encoding and the temporary file come before the try, so their failures propagate
+        // unwrapped; a failed encoding or write leaves no file behind.
+        Path tempFile = writeTempFile(encodeUtf8(jsonContent), "did_doc_", ".json"); // Create a local temp json file
 
         // The add call takes a file wrapper, so content goes through the temporary file; finally
         // removes it whether the add succeeds or fails.
         try {
-            NamedStreamable.FileWrapper fileWrapper = new NamedStreamable.FileWrapper(tempFile.toFile());
-            // Only the first node of the add result is used, and its hash becomes the returned
-            // CID.
-            MerkleNode result = ipfs.add(fileWrapper).get(0);
-
             // Get Content id of the document
-            String cid = result.hash.toBase58();
+            String cid = addFile(tempFile);
             log.debug("Object Document uploaded successfully into the IPFS!");
             log.debug("CID of Object Content: {}", cid);
             return cid;
@@ -116,15 +115,11 @@
         // errors from add propagate without being rewrapped.
         log.debug("Uploading Json Content into the IPFS: {}", fileName);
 
-        Path tempFile = Files.createTempFile(fileName + "_", ".json"); // Create a local temp json file
-        Files.writeString(tempFile, jsonContent);
-
-        try {
-            NamedStreamable.FileWrapper fileWrapper = new NamedStreamable.FileWrapper(tempFile.toFile());
-            MerkleNode result = ipfs.add(fileWrapper).get(0);
-
+        Path tempFile = writeTempFile(encodeUtf8(jsonContent), fileName + "_", ".json"); // Create a local temp json file
+
+        try {
             // Get Content id of the document
-            String cid = result.hash.toBase58();
+            String cid = addFile(tempFile);
             log.debug("DID Json Content uploaded successfully into the IPFS!");
             log.debug("CID of Json Content: {}", cid);
             log.debug("IPFS Gateway URL of Json Content: https://ipfs.io/ipfs/{}", cid);
@@ -137,7 +132,32 @@
     }
 
     /**
-     * Download raw bytes by CID
+     * Upload raw bytes, for content that is not JSON text such as binary attachments
+     * @param content raw bytes, stored exactly as given
+     * @param fileName name used only for the temporary file prefix and the log text
+     * @return CID of the content in the IPFS, readable again through downloadByCid
+     */
+    public String uploadBytes(byte[] content, String fileName) throws IOException {
+        // Checked before any temporary file exists, so a null argument leaves nothing on disk.
+        if (content == null) throw new IOException("Null content bytes!");
+        log.debug("Uploading {} bytes of raw content into the IPFS: {}", content.length, fileName);
+
+        // The bytes are written unchanged; no text decoding happens on the way into the IPFS.
+        Path tempFile = writeTempFile(content, fileName + "_", ".bin"); // Create a local temp binary file
+
+        // As in uploadJson, errors from add propagate without being rewrapped.
+        try {
+            String cid = addFile(tempFile);
+            log.debug("Raw content uploaded successfully into the IPFS!");
+            log.debug("CID of raw content: {}", cid);
+            return cid;
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Download raw bytes by CID, exactly as they were uploaded
      */
     public byte[] downloadByCid(String cid) throws IOException {
         // Text that is not a base58 multihash fails here, before any request is sent.
@@ -146,11 +166,21 @@
     }
 
     /**
+     * Download content by CID and decode it as UTF-8 text
+     * @param cid CID of the content in the IPFS
+     * @return the content as text; bytes that are not valid UTF-8 become replacement characters,
+     *         so binary content should be read through downloadByCid instead
+     */
+    public String downloadText(String cid) throws IOException {
+        byte[] content = downloadByCid(cid);
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Download and deserialize content
      */
     public <T> T downloadObject(String cid, Class<T> tClass) throws IOException {
-        byte[] content = downloadByCid(cid);
-        String jsonContent = new String(content, StandardCharsets.UTF_8);
+        String jsonContent = downloadText(cid);
         log.debug("Downloaded Object Content by the CID[{}] from the IPFS.", cid);
         // Throws if the downloaded JSON cannot be mapped onto tClass.
         return objectMapper.readValue(jsonContent, tClass);
@@ -239,4 +269,44 @@
         }
         return cids;
     }
+
+    /**
+     * Encode text as UTF-8, failing with a CharacterCodingException on characters that cannot be
+     * encoded, as writing the text straight to a file does, instead of silently replacing them.
+     */
+    private static byte[] encodeUtf8(String text) throws IOException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Write content into a new temporary file. The file is removed again if the write fails, so
+     * callers only have to clean up a file they actually received.
+     */
+    private static Path writeTempFile(byte[] content, String prefix, String suffix) throws IOException {
+        Path tempFile = Files.createTempFile(prefix, suffix);
+        try {
+            Files.write(tempFile, content);
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Add a local file to the IPFS and return the CID of its content.
+     */
+    private String addFile(Path file) throws IOException {
+        NamedStreamable.FileWrapper fileWrapper = new NamedStreamable.FileWrapper(file.toFile());
+        // Only the first node of the add result is used, and its hash becomes the returned CID.
+        MerkleNode result = ipfs.add(fileWrapper).get(0);
+        return result.hash.toBase58();
+    }
 }
